KPG images ignore the sample size carried by the EncodedImage. When the pipeline asks for a reduced decode, for instance a thumbnail of a large photo, the KPG decoder still hands back a bitmap at full resolution, which then occupies many times the memory it needs for as long as the image is held. Make decode return a bitmap reduced by the requested sample size, on both the pooled and unpooled paths. If the reduced bitmap cannot be produced, the full-size image should still be delivered. Images without a sample size above 1 must come out as they do today.

The decode method gets a bitmap reference, checks it for null and wraps it straight into a CloseableStaticBitmap with FULL_QUALITY and the rotation angle. Between the null check and the wrapping nothing looks at the sample size on the EncodedImage. That value is how the pipeline tells a decoder that the view needs only a fraction of the source pixels, and dropping it means a KPG image always arrives at the resolution it was encoded in.

The cost is easy to work out. Take a 4000x3000 image with a sample size of 4. On the pooled path the buffer has to hold the ARGB_8888 size, four bytes per pixel, so 48,000,000 bytes stay out of the pool until the image is closed. With the reduction applied, the same request ends with a 1000x750 bitmap of 3,000,000 bytes, and the large buffer goes back to the pool before decode returns.

The ideal would be for native code to decode at reduced scale, so the large bitmap never exists. I have nothing in this class that suggests the KPG native entry points accept a scale, and inventing a parameter for them is not an option. So the full image is still decoded and then replaced. The peak during a decode becomes slightly higher than today, because both bitmaps exist for a moment, but what is retained, which is what fills caches and keeps pooled buffers busy, shrinks by roughly the square of the sample size.

I put the step in decode and not in decodeKpg. The latter is public and hands out a bare bitmap reference, so other code may rely on it returning the image at its header size. decode is the method that fulfils the ImageDecoder contract, and it already holds the EncodedImage whose sample size matters. KpgDecoderFactory builds the decoder from a pool factory alone, and that constructor call needs no change.

For the copy itself, Bitmap.createScaledBitmap is the obvious shortcut, but it always allocates a fresh bitmap. On the pooled path that would bypass the pool that the class otherwise uses. I would rather take a buffer from the pool, reconfigure it to the reduced size and return it with bitmapPool as its releaser, exactly as the full-size bitmap is returned. On the other path I allocate an ordinary bitmap and send it through wrapBitmap, so it is counted and later released by the bitmap counter like its full-size counterpart.

Taking a bitmap from the pool currently sits inline in decodeAboveKitKat, together with the null check, the OutOfMemoryError branch that logs and gives null, and the branch that logs and propagates everything else. The copy needs the same handling, so I move it into a method of its own and let both users call it. For the decode itself the outcome stays as it is: out of memory still gives a null image, other failures still propagate, and the log texts do not change.

A pooled buffer brings its previous contents along. If I drew with the default blending, translucent pixels of the new image would mix with whatever was left there. Drawing with PorterDuff.Mode.SRC overwrites every destination pixel, including alpha, so no separate clearing pass is necessary. I also carry over the hasAlpha flag before drawing, because a recycled buffer may hold a flag from earlier use that says nothing about this image. I draw with bitmap filtering and a destination rectangle that covers the whole target, which also keeps density settings on either bitmap from affecting the scale.

Filtering in a single pass is not a true area average. At a sample size of 8 each output pixel is interpolated from a few source pixels rather than all 64, so very fine patterns can alias a little. Halving repeatedly would look smoother, but it needs more buffers and more passes on a decoding thread. For thumbnails I think one filtered draw is a fair trade.

Dimensions are divided as integers and never go below one. A 1000x3 strip with a sample size of 4 becomes 250x1, because 3 / 4 is 0 and a zero-height bitmap cannot be created. A 101x50 image with a sample size of 2 becomes 50x25. If both results equal the source, as with a 1x1 image, there is nothing to gain, and the original reference is returned without a copy. A sample size of 1 or less leaves at the first check, so such requests get the same reference as now and allocate nothing extra.

Failure needs a deliberate choice. When the copy is attempted, a perfectly good full-size bitmap is already in hand, and throwing it away because a smaller one could not be allocated would turn a working image into a missing one. So an OutOfMemoryError or a RuntimeException during the reduction is logged and the full-size reference is kept. The RuntimeException case matters on the counted path in particular: the full and the reduced bitmap are counted together for a moment, so the counter may refuse the second one even though the first is about to go away.

Ownership has to be exact, since pooled bitmaps return to circulation the moment their reference closes. The reducing method takes over the reference it is given. It either returns that same reference untouched or closes it after the reduced copy is complete, never before, because the source pixels are read during the draw. If drawing fails, the half-made copy is closed on the way out. If reconfiguring a pooled buffer fails, the buffer is released and the exception goes on to the fallback. The finally block in decode then closes whichever reference came back, as it does today.

The disable switch can be set from another thread between the decode and the copy. In that case a pooled full-size bitmap may be reduced into a counted one. That is harmless: each reference carries its own releaser, and the copy takes its config from the source bitmap instead of assuming one for each path.

The width and height on the EncodedImage are left alone, since they describe the encoded source and not the output. The header comment does need attention. It says that running out of memory during allocation yields a null image, which would no longer hold for the allocation of the reduced copy, so it should limit that statement to the bitmap being decoded into and describe the reduction.

Tests should pin down that a sample size of 1 returns the full dimensions with a single pool request, and that 4 on a 4000x3000 image gives 1000x750 with the large buffer released once. They should also check that a strip never collapses to zero height, and that a pool which runs out of memory on its second request still produces the full-size image. A case with a translucent image drawn into a dirty pooled buffer would guard the SRC mode, and the unpooled path deserves the same dimension checks along with a counter that refuses the copy.

@@ -4,11 +4,18 @@
  * sNativeDisabled is set, native code fills a pooled bitmap that goes back to the pool when
  * released. Otherwise it fills a new RGB_565 bitmap that is tracked by the bitmap counter. Each
  * step asks the EncodedImage for its input stream again, because the KpgUtil readers consume or
- * close the stream they get; running out of memory during allocation yields a null image.
+ * close the stream they get; running out of memory while allocating the bitmap to decode into
+ * yields a null image. When the EncodedImage carries a sample size above 1, decode replaces the
+ * full bitmap by a copy reduced by that factor, or keeps the full one if the copy fails.
  */
 package com.kwai.sdk.libkpg;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
@@ -75,6 +82,9 @@
             return null;
         }
 
+        // Native code only decodes at full size, so a requested sample size is applied afterwards.
+        bitmapReference = downsample(bitmapReference, encodedImage.getSampleSize());
+
         // The CloseableStaticBitmap takes its own clone of the reference, so closing this one in
         // finally leaves the image as the only owner.
         try {
@@ -127,18 +137,9 @@
                 BitmapUtil.getSizeInByteForBitmap(kpgHeader.width, kpgHeader.height, bitmapConfig),
                 BitmapUtil.getSizeInByteForBitmap(kpgHeader.width, kpgHeader.height, Bitmap.Config.ARGB_8888));
         // the pooled bitmap is reconfigured to the image size before decoding
-        Bitmap bitmap;
-        try {
-            bitmap = bitmapPool.get(sizeInBytes);
-            if (bitmap == null) {
-                throw new NullPointerException("BitmapPool.get returned null");
-            }
-        } catch (OutOfMemoryError err) {
-            Logger.error("mBitmapPool.get fail(due to OutOfMemoryError) excepition:%s", err);
-            return null;
-        } catch (Throwable ex) {
-            Logger.error("mBitmapPool.get fail exception :%s", ex);
-            throw Throwables.propagate(ex);
+        Bitmap bitmap = takePooledBitmap(sizeInBytes);
+        if (bitmap == null) {
+            return null;
         }
 
         Bitmap decodeBitmap;
@@ -163,6 +164,26 @@
     }
 
     /**
+     * Takes a bitmap of at least the given size from the pool. Returns null when memory runs out;
+     * any other failure is propagated.
+     */
+    private Bitmap takePooledBitmap(int sizeInBytes) {
+        try {
+            Bitmap bitmap = bitmapPool.get(sizeInBytes);
+            if (bitmap == null) {
+                throw new NullPointerException("BitmapPool.get returned null");
+            }
+            return bitmap;
+        } catch (OutOfMemoryError err) {
+            Logger.error("mBitmapPool.get fail(due to OutOfMemoryError) excepition:%s", err);
+            return null;
+        } catch (Throwable ex) {
+            Logger.error("mBitmapPool.get fail exception :%s", ex);
+            throw Throwables.propagate(ex);
+        }
+    }
+
+    /**
      * Allocates a bitmap of exactly the header size in RGB_565 and has native code fill it in
      * place; no reconfigure is needed because the size already matches.
      */
@@ -207,6 +228,78 @@
         return CloseableReference.of(bitmap, bitmapCounter.getReleaser());
     }
 
+    /**
+     * Takes over fullReference: it is closed once a reduced copy exists, and returned as it is
+     * when there is nothing to reduce or the copy cannot be made.
+     */
+    private CloseableReference<Bitmap> downsample(
+            CloseableReference<Bitmap> fullReference, int sampleSize) {
+        if (sampleSize <= 1) {
+            return fullReference;
+        }
+        Bitmap fullBitmap = fullReference.get();
+        // A thin image must not collapse to zero pixels: 1000x3 at sample size 4 gives 250x1.
+        int width = Math.max(1, fullBitmap.getWidth() / sampleSize);
+        int height = Math.max(1, fullBitmap.getHeight() / sampleSize);
+        if (width == fullBitmap.getWidth() && height == fullBitmap.getHeight()) {
+            return fullReference;
+        }
+
+        CloseableReference<Bitmap> reducedReference = null;
+        try {
+            reducedReference = createReducedCopy(fullBitmap, width, height);
+        } catch (OutOfMemoryError err) {
+            Logger.error("downsample kpg fail(due to OutOfMemoryError) exception:%s", err);
+        } catch (RuntimeException re) {
+            Logger.error("downsample kpg fail exception:%s", re);
+        }
+        if (reducedReference == null) {
+            return fullReference;
+        }
+        fullReference.close();
+        return reducedReference;
+    }
+
+    private CloseableReference<Bitmap> createReducedCopy(Bitmap fullBitmap, int width, int height) {
+        Bitmap.Config config = fullBitmap.getConfig();
+        CloseableReference<Bitmap> reference = isAboveKitKatEnabled()
+                ? allocateFromPool(width, height, config)
+                : wrapBitmap(Bitmap.createBitmap(width, height, config));
+        if (reference == null) {
+            return null;
+        }
+        boolean drawn = false;
+        try {
+            Bitmap reduced = reference.get();
+            reduced.setHasAlpha(fullBitmap.hasAlpha());
+            // SRC overwrites the pixels that a pooled bitmap still holds from its last use.
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            new Canvas(reduced).drawBitmap(fullBitmap, null, new Rect(0, 0, width, height), paint);
+            drawn = true;
+        } finally {
+            if (!drawn) {
+                reference.close();
+            }
+        }
+        return reference;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private CloseableReference<Bitmap> allocateFromPool(int width, int height, Bitmap.Config config) {
+        Bitmap bitmap = takePooledBitmap(BitmapUtil.getSizeInByteForBitmap(width, height, config));
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            bitmap.reconfigure(width, height, config);
+        } catch (RuntimeException re) {
+            bitmapPool.release(bitmap);
+            throw re;
+        }
+        return CloseableReference.of(bitmap, bitmapPool);
+    }
+
     private static void ensureSize(EncodedImage encodedImage) {
         readImageSize(encodedImage);
     }
